The button widget only reports a press when it is released, so a held button does nothing while it is held. Arrow and stepper buttons on the field screens need hold-to-repeat: after the button has been held for a while, the listener should get a repeat callback at a steady rate until the press ends. Each repeat carries a running count. This must work for touch and for the key press. It must stop on every path that ends a press. A hold that has repeated must not also produce a normal press on release. Widgets that never turn repeat on must behave exactly as they do now.

Today a press has a short life cycle. Touch-down or key-down sets state to STATE_PRESSED and tracking to true, then sends onTouchDown. A release inside the hit area sends onPress and then onTouchUp. Nothing happens between those two points. update() returns false and does nothing. onButton forwards a value to listener.onRepeat, but only as a pass-through of whatever button code arrives, and no timing stands behind it. A caller that wants a held arrow to keep stepping has to run its own timer outside the widget. It would also have to copy the widget's idea of whether the press is still held, and that idea is spread over state, tracking and activePointer.

The listener already has onRepeat(widget, count), so the callback and its count argument exist. The missing pieces are a way to turn repetition on, a clock, and a rule for when a repeat is due. update() is the natural clock. The widget implements InputHandler and overrides update, so the manager that drives onTouch and draw probably also calls update once per frame. I will count update calls instead of reading wall time. That keeps the timing in step with the frame loop and makes it deterministic for a test. setRepeat(delay, interval) takes both values in update calls. A delay of 0 or less turns the feature off. An interval of 0 or less reuses the delay.

The harder part is stopping. setFlag (when disabling or dropping FLAG_EXCLUSIVE), restoreState, touch-up and onKeyUp each repeat the same two steps by hand. They send onTouchUp when something is held or FLAG_RETRIGGER is set, then clear state, activePointer and tracking. setFlag also clears dirty. reset() clears the same fields with no callback, and ACTION_CANCEL clears them plus highlighted after onTouchCancel. Adding repeat counters to five or six copies of that block would invite drift from the class comment's statement that they clear the same press fields. So I will fold the shared work into one private releasePress(event), which sends onTouchUp under the existing test and then calls clearPress(). clearPress() resets state, activePointer, tracking and the two repeat counters. setFlag still clears dirty afterwards, in the same order as now. restoreState and onKeyUp pass null, as they do today, and touch-up passes its event. reset() and the cancel branch call clearPress() directly, because they must not send onTouchUp.

I also considered a separate repeat flag bit next to FLAG_HOLD_RESET and the others. TouchSceneListener already manipulates flags by raw value (setFlag(8, false), hasFlag(16)), so a new bit could surprise code that treats flags numerically. A bit would still need a delay and an interval anyway. A repeatDelay of zero as the off switch is simpler and cannot clash with anything.

The repeat rule in update() fires only when repeatDelay is positive, tracking is set, state is STATE_PRESSED, FLAG_ENABLED is set and FLAG_DISABLED is clear. Each call then increments repeatTicks. The threshold is repeatDelay until the first repeat has gone out, and repeatInterval afterwards. Reaching it resets repeatTicks, increments repeatCount and sends onRepeat(this, repeatCount). update still returns false in every case, so whatever the manager does with that value is unchanged.

Sliding off and back on needs care. Leaving the hit area sets state to STATE_RELEASED but keeps tracking, so update simply stops counting while the finger is outside. On re-entry the move branch sets STATE_PRESSED again, and I will reset repeatTicks there. The next repeat then waits a full step rather than firing at once from a stale count. repeatCount is not reset on re-entry, because it is the same hold. A listener that accelerates by count keeps its progress.

The release rule changes only when repeat has actually fired. Touch-up currently sends onPress when the release lands in the hit area and tracking is set. I will add repeatCount == 0 to that test. A held stepper that has already stepped five times then does not step a sixth time when the finger lifts. When repeat is off, repeatCount never leaves 0, so the test is unchanged for every existing widget. onTouchUp still follows in all cases through releasePress, with the same FLAG_RETRIGGER rule as before.

For touch-down I reset both counters next to tracking = true, since that branch only runs when no pointer owns the widget. onKeyDown is different. A physical key held down is probably delivered again as repeated key-down calls. Each call already re-sends onTouchDown and sets STATE_PRESSED, and resetting the counters on every one would mean the delay never elapses. So key-down resets the counters only when tracking is not already set. A held key then repeats through update like a held finger. onKeyUp ends it through releasePress and still returns true whether or not anything was held.

setRepeat resets repeatTicks but not repeatCount. Changing the timing in the middle of a hold restarts the wait. It does not turn a hold that has already repeated back into one that fires onPress. Turning repeat off mid-hold stops further repeats, and the release still suppresses onPress if repeats were sent. That matches what the user saw. I will also add getRepeatCount(), so a listener can see inside onTouchUp whether the hold repeated.

Example one: setRepeat(30, 5), a touch-down inside the widget, 45 update calls while held, then a release inside. Today that sequence gives onTouchDown, nothing during the hold, then onPress and onTouchUp. With the new lines it gives onTouchDown, then onRepeat with counts 1, 2, 3 and 4 at the 30th, 35th, 40th and 45th update. Release then skips onPress because repeatCount is 4, and sends onTouchUp. Example two: a widget that never calls setRepeat. repeatDelay is 0, update returns at once, repeatCount stays 0, and the same touch sequence gives onTouchDown, onPress and onTouchUp exactly as today.

Disabling is covered by the existing paths. setFlag(FLAG_DISABLED, true) goes through releasePress and clears the counters. Clearing FLAG_ENABLED does not release a press today and still will not, but update refuses to repeat without FLAG_ENABLED. ACTION_CANCEL clears the counters through clearPress. reset() does too, while keeping its rule that dirty is cleared only when a press was tracked.

Subclasses may override update, and the class comment says so. One that does must now call super.update to keep auto-repeat, and I will say that in the class comment. ArcWidget overrides only hitTest and drawBackground, so it is unaffected. The class comment's description of release paths, the tracking field comment, the reset comment and the touch-up comment each need updating, because each states a rule the change refines.

A test should pin down four things. First, the exact update counts at which onRepeat fires for a given delay and interval, including an interval of 0 falling back to the delay. Second, that a release after a repeat sends onTouchUp but not onPress. Third, that sliding off pauses counting and sliding back restarts the wait without resetting the count. Fourth, that repeated onKeyDown calls while held do not hold back the first repeat. It should also check that a widget without setRepeat produces the same callback sequence as before on touch, key, cancel, setFlag and restoreState.

@@ -3,8 +3,11 @@
  * onTouch follows one pointer from down to up, onKeyDown and onKeyUp do the same for key code 4,
  * and each step reports to an optional ButtonListener. Press state lives in state, activePointer,
  * tracking, highlighted and dirty, and drawWidget reads these to pick the background color.
- * setFlag, restoreState and every release path clear the same press fields. Subclasses change the
- * shape through hitTest and drawBackground and the content through drawWidget and update.
+ * setFlag, restoreState and every release path end a press through releasePress, which also
+ * stops auto-repeat. With setRepeat, a held press sends onRepeat from update after a delay and
+ * then at a fixed interval. Subclasses change the shape through hitTest and drawBackground and the
+ * content through drawWidget; a subclass that overrides update must call super.update to keep
+ * auto-repeat working.
  */
 package app.billing;
 
@@ -49,10 +52,25 @@
     protected boolean stateSaved = false;
     /**
      * Set from a touch-down or key-down press until its release; onPress fires only while it is
-     * set.
+     * set and no repeat has been sent for the press.
      */
     protected boolean tracking = false;
     protected boolean highlighted = false;
+    /**
+     * Auto-repeat timing in update calls. A repeatDelay of 0 turns auto-repeat off; a
+     * repeatInterval of 0 reuses repeatDelay between repeats.
+     */
+    protected int repeatDelay = 0;
+    protected int repeatInterval = 0;
+    /**
+     * update calls counted since the press began, the last repeat, or the pointer moved back onto
+     * the widget.
+     */
+    protected int repeatTicks = 0;
+    /**
+     * Repeats sent during the current hold; a release after at least one repeat sends no onPress.
+     */
+    protected int repeatCount = 0;
 
     public static final int STATE_RELEASED = 0;
     public static final int STATE_PRESSED = 1;
@@ -105,6 +123,23 @@
     public final Tag getOwner() { return this.owner; }
     public final Rect getDrawRect() { return this.drawRect; }
 
+    /**
+     * Turns auto-repeat on for a held press. delay is the number of update calls from the press to
+     * the first onRepeat, interval the number between later ones; an interval of 0 or less reuses
+     * delay. A delay of 0 or less turns auto-repeat off. A hold in progress restarts its wait but
+     * keeps its repeat count.
+     */
+    public final void setRepeat(int delay, int interval) {
+        this.repeatDelay = delay > 0 ? delay : 0;
+        this.repeatInterval = interval > 0 ? interval : 0;
+        this.repeatTicks = 0;
+    }
+
+    /**
+     * Number of onRepeat calls sent during the current hold, or 0 when nothing is held.
+     */
+    public final int getRepeatCount() { return this.repeatCount; }
+
     public final void setFlag(int flag, boolean on) {
         if (on) {
             this.flags |= flag;
@@ -121,15 +156,8 @@
         // event and returns the button to released. Setting FLAG_EXCLUSIVE on, or clearing
         // FLAG_DISABLED, never resets.
         if (shouldReset) {
-            // With FLAG_RETRIGGER set, onTouchUp goes out even when nothing is held; restoreState,
-            // onTouch and onKeyUp use the same test.
-            if ((this.state != STATE_RELEASED || hasFlag(FLAG_RETRIGGER)) && this.listener != null) {
-                this.listener.onTouchUp(this, null);
-            }
-            this.state = STATE_RELEASED;
+            releasePress(null);
             this.dirty = 0;
-            this.activePointer = -1;
-            this.tracking = false;
         }
     }
 
@@ -154,26 +182,42 @@
         if (stateSaved) {
             this.flags = savedFlags;
             stateSaved = false;
-            if ((this.state != STATE_RELEASED || hasFlag(FLAG_RETRIGGER)) && this.listener != null) {
-                this.listener.onTouchUp(this, null);
-            }
-            this.state = STATE_RELEASED;
-            this.activePointer = -1;
-            this.tracking = false;
+            releasePress(null);
         }
     }
 
     /**
      * Unlike the release paths, this sends no listener callback; dirty is cleared only if a press
-     * was being tracked.
+     * was being tracked. Auto-repeat stops as well.
      */
     public final void reset() {
         if (tracking) {
             dirty = DIRTY_CLEAN;
         }
-        state = STATE_RELEASED;
-        activePointer = -1;
-        tracking = false;
+        clearPress();
+    }
+
+    /**
+     * Ends a press the way every release path does. With FLAG_RETRIGGER set, onTouchUp goes out
+     * even when nothing is held; otherwise only a held press sends it. The press fields and the
+     * auto-repeat counters are then cleared, while dirty and highlighted are left to the caller.
+     */
+    private void releasePress(MotionEvent event) {
+        if ((this.state != STATE_RELEASED || hasFlag(FLAG_RETRIGGER)) && this.listener != null) {
+            this.listener.onTouchUp(this, event);
+        }
+        clearPress();
+    }
+
+    /**
+     * Clears the press fields and the auto-repeat counters without any listener callback.
+     */
+    private void clearPress() {
+        this.state = STATE_RELEASED;
+        this.activePointer = -1;
+        this.tracking = false;
+        this.repeatTicks = 0;
+        this.repeatCount = 0;
     }
 
     /**
@@ -259,7 +303,27 @@
     }
 
     @Override
-    public boolean update() { return false; }
+    public boolean update() {
+        // Drives auto-repeat: while a tracked press is held inside the hit area of an enabled
+        // widget, onRepeat goes out with the running count once the delay, and then each
+        // interval, has passed. Moving off the widget pauses the count.
+        if (repeatDelay <= 0 || !tracking || state != STATE_PRESSED) {
+            return false;
+        }
+        if (!hasFlag(FLAG_ENABLED) || hasFlag(FLAG_DISABLED)) {
+            return false;
+        }
+        repeatTicks++;
+        int wait = (repeatCount == 0 || repeatInterval <= 0) ? repeatDelay : repeatInterval;
+        if (repeatTicks >= wait) {
+            repeatTicks = 0;
+            repeatCount++;
+            if (listener != null) {
+                listener.onRepeat(this, repeatCount);
+            }
+        }
+        return false;
+    }
 
     @Override
     public final boolean onTouch(MotionEvent event) {
@@ -305,6 +369,8 @@
                                 this.dirty = DIRTY_PRESSED_STYLE;
                                 this.activePointer = actionPointerId;
                                 this.tracking = true;
+                                this.repeatTicks = 0;
+                                this.repeatCount = 0;
                                 if (this.hasFlag(FLAG_AUTO_FOCUS)) {
                                     this.highlighted = true;
                                 }
@@ -330,27 +396,24 @@
                     int eid = hasFlag(FLAG_RETRIGGER) ? actionPointerId : pointerId;
                     if (activePointer == eid) {
                         // onPress needs the release to land inside the hit area after a tracked
-                        // press; onTouchUp then follows.
-                        if (hitTest(actionX, actionY) && tracking && listener != null) {
+                        // press that has sent no repeat; onTouchUp then follows.
+                        if (hitTest(actionX, actionY) && tracking && repeatCount == 0 && listener != null) {
                             listener.onPress(this);
                         }
-                        if ((state != STATE_RELEASED || hasFlag(FLAG_RETRIGGER)) && listener != null) {
-                            listener.onTouchUp(this, event);
-                        }
-                        state = STATE_RELEASED;
-                        activePointer = -1;
-                        tracking = false;
+                        releasePress(event);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Entering the hit area raises onTouchMove once per entry, and leaving raises
                     // onTouchCancel once. tracking stays set, so moving back in and releasing
-                    // still fires onPress.
+                    // still fires onPress unless a repeat went out. Moving back in restarts the
+                    // wait for the next repeat but keeps the repeat count.
                     if ((tracking || hasFlag(FLAG_CAPTURE)) && activePointer == pointerId) {
                         if (hitTest(x, y)) {
                             if (hasFlag(FLAG_ENABLED)) {
                                 if (state != STATE_PRESSED) {
                                     state = STATE_PRESSED;
+                                    repeatTicks = 0;
                                     if (hasFlag(FLAG_AUTO_FOCUS)) {
                                         highlighted = true;
                                     }
@@ -375,10 +438,8 @@
                         if (state != STATE_RELEASED && listener != null) {
                             listener.onTouchCancel(this, event);
                         }
-                        state = STATE_RELEASED;
                         highlighted = false;
-                        activePointer = -1;
-                        tracking = false;
+                        clearPress();
                     }
                     break;
             }
@@ -399,6 +460,12 @@
                     this.highlighted = false;
                     this.state = STATE_PRESSED;
                     this.dirty = DIRTY_PRESSED_STYLE;
+                    if (!this.tracking) {
+                        // A held key may arrive again as a repeated key-down; only the first one
+                        // restarts the repeat counters.
+                        this.repeatTicks = 0;
+                        this.repeatCount = 0;
+                    }
                     this.tracking = true;
                     if (this.hasFlag(FLAG_AUTO_FOCUS)) {
                         this.highlighted = true;
@@ -419,12 +486,7 @@
             // Releases without onPress, so a key press reports only onTouchDown and onTouchUp; it
             // returns true even when nothing was held.
             if (key == 4) {
-                if ((state != STATE_RELEASED || hasFlag(FLAG_RETRIGGER)) && this.listener != null) {
-                    this.listener.onTouchUp(this, null);
-                }
-                this.state = STATE_RELEASED;
-                this.activePointer = -1;
-                this.tracking = false;
+                releasePress(null);
                 return true;
             }
         }
